When a core has finished downloading but cannot be installed, the caller learns too little, and sometimes nothing. If unpacking, copying the runtime or the follow-up work throws, no result is delivered at all and the scratch directory stays on disk. When unpacking merely fails, the message is a bare "unzip fail", whether the archive is damaged, gone or too big for the free space. Every finished download that goes to install should end in one success or failure, with the scratch directory cleared. Failures should name the step and, where it can be told, the reason. Code -1 and the present wording at the start of messages must stay.

I start with what happens once a file has arrived. The processor's onDownloadSuccess hands the work to WorkerPool.executor, and unzipAndCopy then unpacks, calls copyRuntime, calls afterUnzip, deletes sudPathCache and finally calls processorCallback.onProcessed. Those last two calls are plain statements at the end of the method. They run only if nothing before them throws, although the comment above them promises that the directory is deleted whatever the outcome and that every processed file produces exactly one callback.

That promise is easy to break. copyRuntime and afterUnzip are abstract, so subclasses supply them, and they probably touch the file system and some stored record. If copyRuntime throws an IllegalStateException with the text "no lib dir", the present code leaves unzipAndCopy at that line. runtimeCopied is never assigned, the cache is not deleted and onProcessed is never called. The exception ends up with the executor's thread, where it is probably either fatal or lost. Either way the caller who is waiting for onSuccess or onFailure is not told by this code.

The second weakness is the quality of an ordinary failure. InstallResult carries two booleans, and the listener's onSuccess turns them into "unzip fail" or "copy runtime fail". Suppose the archive's entries add up to 120000000 bytes and 50000000 are free. If the unzip returns false, the caller gets "unzip fail", the same text as for a truncated file that a second download would cure. A user interface cannot suggest freeing space on the strength of that.

I want one place that knows which step failed. I keep unzipped and runtimeCopied as they are, since subclasses receive the InstallResult in afterUnzip and may read or even set them. To them I add a flag for afterUnzip having thrown and a text for the reason. The failed step is then derived from the flags in the order the steps run, rather than stored separately. If a subclass sets runtimeCopied to false inside afterUnzip, the caller gets "copy runtime fail" today and still gets it afterwards.

An enum for the steps holds the text for each, so the two existing phrases live beside the new one for afterUnzip, "finish install fail". The message is that phrase alone when no reason is known, and the phrase, a colon and the reason otherwise. Callers that look for the phrase at the start keep working. A caller that compares the whole text for equality would notice when a reason is present, and I accept that because the reason is the point of the work. The code stays -1.

With the derived step, the nested ifs in the listener's onSuccess shrink to two branches: no failed step means success, and anything else goes to the listener's own onFailure as now. The "core info empty" branch stays. It covers the null that onDownloadSuccess passes on for a null file or for a coreInfo the subclass rejects. I leave that null alone, because the download side may attach its own meaning to it.

For exceptions, I considered one try around the whole sequence. It would guarantee the callback, but it would not know which step threw without extra bookkeeping. Small step methods, each with its own catch, give the step for free, and unzipAndCopy reads as the sequence it is. I catch RuntimeException only. None of these calls has to declare a checked exception today, and an Error such as running out of memory should not be dressed up as a failed install. The cleanup sits in a finally block, so the cache is cleared even then, although an Error still leaves no callback.

Catching an exception must not hide it from developers. The reason sent to the caller is the exception's toString, which is short enough for a message, while the full stack trace goes to Logger.info under the tag already used here. With the earlier example the caller now receives onFailure with -1 and "copy runtime fail: java.lang.IllegalStateException: no lib dir", and the cache is gone by then.

Clearing the cache can itself throw. At that point the core may already be installed, and leftover scratch files do not undo that, so clearCache logs the exception and lets the result go out unchanged. The other gap is the executor refusing the task. Then no step runs at all, so onDownloadSuccess catches RejectedExecutionException and reports it as a failed unzip, the first step that did not happen, after clearing the cache.

To explain a failed unzip I look at the archive after the unzip has failed, not before it starts. Checking up front is tempting, because a lack of space would show before anything is written. But it would let a new check refuse an archive that the existing unzip accepts, and it would read every archive's entry list twice. Looking only after a failure means no install that works today can start to fail because of the check.

The diagnosis uses ZipFile from the standard library. A missing file is reported as such, and an archive that cannot be opened is reported with the exception. A truncated download normally falls into that second group, since the list of entries sits at the end of a zip. Otherwise the entry sizes are summed and compared with the free space. An entry may not state its size, which reads as -1, so negative sizes count as zero. In the space example the caller now sees "unzip fail: not enough space, needs 120000000 bytes but 50000000 are free".

The free space has to be measured before the unzip, because a half-finished unpack uses up some of it. getUsableSpace returns 0 when it cannot tell, so I draw no conclusion from 0. The comparison is strict: an archive that needs exactly the free amount is not blamed on space, though block overhead may well have been the cause. In such cases, and when damage sits inside an entry's data, the message falls back to the plain "unzip fail", which is honest.

Two things stay outside this work. Runs share one sudPathCache, so two overlapping installs can probably delete each other's files. This does not prevent that, but the loser would then tend to say that the downloaded file is missing. It also still has to be checked that the unzip helper never removes the zip itself on failure, since that would produce the same reason.

Tests should use a subclass whose copyRuntime and afterUnzip can return false or throw, and a processor callback that counts its calls. Each case should pin exactly one onProcessed call, an absent cache directory and the right failed step. A text file named as a zip should give a message that starts with "unzip fail: archive cannot be read". A copyRuntime that just returns false should give exactly "copy runtime fail", and a clean run should still reach onSuccess with sudRootPath.

@@ -5,7 +5,8 @@
  * whose finished file goes through downloadListener, which on a worker thread unzips into
  * sudPathCache, calls copyRuntime and afterUnzip, and reports an InstallResult. sudRootPath and
  * sudPathCache are not set here; they must hold directory paths before downloadCore, which creates
- * both and unpacks into the cache.
+ * both and unpacks into the cache. An install step that returns false or throws an exception still
+ * ends in an InstallResult, which tells the step that failed and, where it can be found, the reason.
  */
 package sud.core;
 
@@ -18,6 +19,13 @@
 import env.CoreEnv;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import tracelog.Logger;
 
@@ -51,7 +59,7 @@
 
   /**
    * Scratch directory: the zip is unpacked here, and the whole directory is deleted after every
-   * processing run, success or not.
+   * processing run, also when a step fails or throws.
    */
   public String sudPathCache;
   /**
@@ -66,8 +74,15 @@
 
   public abstract SudGameCoreInfo findGameCoreInfo(String sdkCoreName);
 
+  /**
+   * Returns false when the copy failed. A RuntimeException counts as a failure too, and its text is
+   * passed to the caller as the reason.
+   */
   public abstract boolean copyRuntime();
 
+  /**
+   * Last step of an install. A RuntimeException thrown here makes the whole install a failure.
+   */
   public abstract void afterUnzip(long downloadId, Object coreInfo, InstallResult result);
 
   public abstract SdkConfig.SudSdkCoreCfg loadSdkCoreCfg();
@@ -220,31 +235,25 @@
 
         @Override
         public void onSuccess(String filePath, long size, Object coreInfo, DownloadedPackage coreParam) {
-          // Success needs coreInfo to be an InstallResult with both unzipped and runtimeCopied
-          // true; anything else becomes a failure with code -1 and a message naming the step that
-          // failed.
+          // Success needs coreInfo to be an InstallResult without a failed step; anything else
+          // becomes a failure with code -1 and a message naming the step that failed and, where it
+          // is known, the reason.
           ThreadUtils.postUITask(() -> {
             if (coreInfo instanceof InstallResult) {
               InstallResult installResult = (InstallResult) coreInfo;
-              if (installResult.unzipped) {
-                if (installResult.runtimeCopied) {
-                  callback.onSuccess(sudRootPath, coreParam);
-
-                  Logger.info("RealSudGameCoreManager", "onDownloadSuccess success");
-                  SudLogger.d(TAG, "onDownloadSuccess success");
-                } else {
-                  // This calls the listener's own onFailure, so the failure is posted to the UI
-                  // thread again rather than sent to callback directly.
-                  onFailure(-1, "copy runtime fail", coreParam);
-
-                  Logger.info("RealSudGameCoreManager", "onDownloadSuccess copy runtime fail");
-                  SudLogger.d(TAG, "onDownloadSuccess copy runtime fail");
-                }
+              if (installResult.failedStep() == null) {
+                callback.onSuccess(sudRootPath, coreParam);
+
+                Logger.info("RealSudGameCoreManager", "onDownloadSuccess success");
+                SudLogger.d(TAG, "onDownloadSuccess success");
               } else {
-                onFailure(-1, "unzip fail", coreParam);
-
-                Logger.info("RealSudGameCoreManager", "onDownloadSuccess unzip fail");
-                SudLogger.d(TAG, "onDownloadSuccess unzip fail");
+                // This calls the listener's own onFailure, so the failure is posted to the UI
+                // thread again rather than sent to callback directly.
+                String message = installResult.failureMessage();
+                onFailure(-1, message, coreParam);
+
+                Logger.info("RealSudGameCoreManager", "onDownloadSuccess " + message);
+                SudLogger.d(TAG, "onDownloadSuccess " + message);
               }
             } else {
               onFailure(-1, "core info empty", coreParam);
@@ -259,12 +268,60 @@
   }
 
   /**
-   * Filled in by unzipAndCopy; runtimeCopied stays false when unzipping fails, because the copy is
-   * then skipped.
+   * The steps that follow a finished download, in the order they run, each with the text that
+   * starts the failure message.
+   */
+  public enum InstallStep {
+    UNZIP("unzip fail"),
+    COPY_RUNTIME("copy runtime fail"),
+    AFTER_UNZIP("finish install fail");
+
+    public final String failText;
+
+    InstallStep(String failText) {
+      this.failText = failText;
+    }
+  }
+
+  /**
+   * Filled in by the install steps; runtimeCopied stays false when unzipping fails, because the
+   * copy is then skipped.
    */
   public static class InstallResult {
     public boolean unzipped;
     public boolean runtimeCopied;
+    /**
+     * True only when afterUnzip threw.
+     */
+    public boolean afterUnzipFailed;
+    /**
+     * Why the failed step failed, or null when nothing more than the step is known.
+     */
+    public String reason;
+
+    /**
+     * Returns the first step that did not succeed, or null when the core is installed.
+     */
+    public InstallStep failedStep() {
+      if (!unzipped) {
+        return InstallStep.UNZIP;
+      }
+      if (!runtimeCopied) {
+        return InstallStep.COPY_RUNTIME;
+      }
+      return afterUnzipFailed ? InstallStep.AFTER_UNZIP : null;
+    }
+
+    /**
+     * Returns the text for the caller, or null when no step failed.
+     */
+    public String failureMessage() {
+      InstallStep step = failedStep();
+      if (step == null) {
+        return null;
+      }
+      return reason == null ? step.failText : step.failText + ": " + reason;
+    }
   }
 
   public abstract boolean isDownloadResult(Object coreInfo);
@@ -280,7 +337,15 @@
         Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess:" + sdkCoreFilePath);
         // Unzipping and copying run on WorkerPool.executor, so this method returns before they
         // finish.
-        WorkerPool.executor.execute(() -> unzipAndCopy(sdkCoreFilePath, resultFile, downloadId, coreInfo, processorCallback));
+        try {
+          WorkerPool.executor.execute(() -> unzipAndCopy(sdkCoreFilePath, resultFile, downloadId, coreInfo, processorCallback));
+        } catch (RejectedExecutionException e) {
+          // No step will run, so the failure is reported from here as a failed unzip.
+          InstallResult installResult = new InstallResult();
+          recordException(installResult, InstallStep.UNZIP, e);
+          clearCache();
+          processorCallback.onProcessed(installResult);
+        }
       } else {
         processorCallback.onProcessed(null);
       }
@@ -289,27 +354,101 @@
     public final void unzipAndCopy(String sdkCoreFilePath, File resultFile, long downloadId, Object coreInfo, DownloadProcessor.Callback processorCallback) {
       Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess beginUnzip file:");
       InstallResult installResult = new InstallResult();
-      boolean unzipResult = AliPayRepo.unzip(sdkCoreFilePath, sudPathCache);
-      installResult.unzipped = unzipResult;
-      Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + unzipResult
+      try {
+        // afterUnzip runs only when both the unzip and the runtime copy succeeded, and before the
+        // cache is deleted.
+        if (unzipStep(sdkCoreFilePath, resultFile, installResult) && copyRuntimeStep(installResult)) {
+          afterUnzipStep(downloadId, coreInfo, installResult);
+        }
+      } finally {
+        // The scratch directory is deleted whatever the outcome, after copyRuntime and afterUnzip,
+        // so they must be done with its files before returning.
+        clearCache();
+      }
+      // Every processed file produces exactly one callback, carrying the result even when a step
+      // failed or threw an exception.
+      processorCallback.onProcessed(installResult);
+    }
+
+    private boolean unzipStep(String sdkCoreFilePath, File resultFile, InstallResult installResult) {
+      // Measured before unpacking, because a failed unzip may leave files that use up space.
+      long freeBytes = new File(sudPathCache).getUsableSpace();
+      try {
+        installResult.unzipped = AliPayRepo.unzip(sdkCoreFilePath, sudPathCache);
+      } catch (RuntimeException e) {
+        recordException(installResult, InstallStep.UNZIP, e);
+      }
+      if (!installResult.unzipped) {
+        // A problem found in the archive says more than the exception, so it takes precedence.
+        String archiveProblem = findArchiveProblem(resultFile, freeBytes);
+        if (archiveProblem != null) {
+          installResult.reason = archiveProblem;
+        }
+      }
+      Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:" + installResult.unzipped
         + "  path:" + resultFile.getAbsolutePath() + "  _sudPathCache:" + sudPathCache);
-      if (unzipResult) {
-        boolean copyRuntimeResult = copyRuntime();
-        Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + copyRuntimeResult);
-        installResult.runtimeCopied = copyRuntimeResult;
-        if (copyRuntimeResult) {
-          // afterUnzip runs only when both the unzip and the runtime copy succeeded, and before
-          // the cache is deleted.
-          afterUnzip(downloadId, coreInfo, installResult);
-        }
-      }
-      // The scratch directory is deleted whatever the outcome, after copyRuntime and afterUnzip,
-      // so they must be done with its files before returning.
-      Storage.DensityUtil.deleteDir(sudPathCache);
-      // Every processed file produces exactly one callback, carrying the result even when
-      // unzipping failed.
-      processorCallback.onProcessed(installResult);
+      return installResult.unzipped;
+    }
+
+    private boolean copyRuntimeStep(InstallResult installResult) {
+      try {
+        installResult.runtimeCopied = copyRuntime();
+      } catch (RuntimeException e) {
+        recordException(installResult, InstallStep.COPY_RUNTIME, e);
+      }
+      Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess copyRuntimeResult:" + installResult.runtimeCopied);
+      return installResult.runtimeCopied;
+    }
+
+    private void afterUnzipStep(long downloadId, Object coreInfo, InstallResult installResult) {
+      try {
+        afterUnzip(downloadId, coreInfo, installResult);
+      } catch (RuntimeException e) {
+        installResult.afterUnzipFailed = true;
+        recordException(installResult, InstallStep.AFTER_UNZIP, e);
+      }
+    }
+
+    // The caller gets the short text; the stack trace goes to the log only.
+    private void recordException(InstallResult installResult, InstallStep step, RuntimeException e) {
+      installResult.reason = e.toString();
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace, true));
+      Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess " + step + " exception:" + trace);
+    }
+
+    // Leftover scratch files do not undo an install, so an exception here leaves the result alone.
+    private void clearCache() {
+      try {
+        Storage.DensityUtil.deleteDir(sudPathCache);
+      } catch (RuntimeException e) {
+        Logger.info("RealSudGameCoreManager", "processor onDownloadSuccess clearCache exception:" + e);
+      }
     }
   };
 
+  /**
+   * Looks for the reason an unzip failed. Returns null when the archive can be read and its
+   * contents fit into freeBytes; a freeBytes of 0 means the free space is unknown.
+   */
+  private static String findArchiveProblem(File archive, long freeBytes) {
+    if (!archive.isFile()) {
+      return "downloaded file is missing";
+    }
+    long neededBytes = 0L;
+    try (ZipFile zipFile = new ZipFile(archive)) {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        // An entry that does not state its size reports -1.
+        neededBytes += Math.max(0L, entries.nextElement().getSize());
+      }
+    } catch (IOException | RuntimeException e) {
+      return "archive cannot be read, " + e;
+    }
+    if (freeBytes > 0L && neededBytes > freeBytes) {
+      return "not enough space, needs " + neededBytes + " bytes but " + freeBytes + " are free";
+    }
+    return null;
+  }
+
 }
